The ride history is one flat run of rows. A passenger with a long history cannot see where one month ends and the next begins, or what a month cost, without reading every date and adding up amounts.

Group the list by calendar month. Each month needs a heading with its name and year, its number of rides, and a total equal to the sum of the amounts on its rows. Tapping a heading should hide or show that month's rides. Months start open, and hidden months stay hidden across a reload or rotation. Rows keep their present look and behaviour.

The list branch hands `uiState.rides` straight to one `items` call, so every ride becomes a row followed by a hairline divider and nothing marks a change of month. The only clue is the date in each row, formatted from `startTime` with "MMM dd, yyyy". That works for a handful of rides, but in a long history the passenger has to read dates to find a month and add amounts by hand to learn what it cost.

All the data for a fix is already in the screen. Each `RideHistory` has a `startTime` and a `riderPaidTotal`, which give the month and the amount. I can therefore derive the sections from the existing list and leave `RideHistoryUiState` and the callbacks as they are. A caller that passes a state today gets the grouped list without any change on its side.

For the month identity I format `startTime` with "MMMM yyyy", through the same `format` call the row uses. The year has to be part of it, otherwise October 2023 and October 2024 would land in one section. Using `startTime` also means the heading agrees with the date printed in the row, even for rows whose time range comes from the ETAs. I call `format` from a plain function inside `remember`, so it must not be a composable. It is probably an ordinary date helper, but that has to be checked.

There are two natural ways to build the sections: start a new one whenever the month changes between neighbours, or use `groupBy`. The first never moves a ride, but an unsorted list could show the same month twice, each time with a partial total. `groupBy` gives exactly one section per month and keeps both the order of first appearance and the order inside each group. Rides dated 4 October, 24 September and 2 October, in that order, become October with the 4th and the 2nd, then September with the 24th. For a list that is already in date order, no ride changes its place relative to another.

The total needs care, because the row does not print `riderPaidTotal` as it stands. A missing value counts as 0.0 and a negative value is clamped to zero for display. If the heading summed the raw values, a month with rides of 2427.0 and -5.0 would total 2422.0 while its rows show the currency text for 2427.0 and 0.0. I want the heading to match what the passenger can add up, so the clamped amount becomes one shared property, `paidAmount`, which both the row and the heading read. That month then totals 2427.0.

The row currently keeps the raw value for the cancellation check and clamps only for display. Once `total` is the clamped amount, the check `total > 0` gives the same answer for every input. A value of -5.0 fails it today, and its clamped 0.0 fails it afterwards, so a cancelled and unrefunded ride still reads as ride cancelled. A value of 5.0 passes in both cases, and a missing value is 0.0 in both. The two comments that explain the raw value do need rewording.

Refunded rides are the one debatable part of the total. Their rows print the paid amount beside the refunded label, and I cannot tell from the row code whether `riderPaidTotal` is already net of the refund. Leaving them out of the heading would make it disagree with the rows beneath it, so I include them. If refunds should be subtracted, the row amount has to change as well, and that is a separate decision.

Folding a month needs some state, and the screen has had none so far. Which months are folded is purely a matter of presentation, so I keep it in the screen instead of adding a parameter and a callback that every caller would have to wire up. I store the titles of folded months rather than open ones, which makes open the default and means a month that appears for the first time starts open.

Where that state lives matters. If it were remembered inside the list branch, it would leave the composition whenever the spinner replaces the list, and every reload would open all months again. Declared at the top of `RideHistoryScreen`, it outlives the switch between bodies, and `rememberSaveable` carries it across rotation. A set of strings can be saved without a custom saver. If the device language changes, the stored titles may no longer match, in which case the months simply show open.

The heading keeps its count and total while folded, so the passenger can fold everything and compare months at a glance. It also needs a divider of its own, because two folded months would otherwise sit next to each other with nothing between them. For the toggle I reuse `throttledClickable`, as the rows do, and I mark the heading with heading semantics so that a screen reader can jump from month to month. The caret drawable serves as the fold indicator, turned a quarter while the month is open. It probably points towards the row's end, which is worth confirming in the preview.

I considered sticky headings, but a plain `item` per month is enough for what is wanted here and avoids having to pick an opaque background for rows to scroll under. I also leave the list without keys, as it is now. Folding shifts the positions of the items below the tapped heading but not of those above it, so the heading stays where the finger is, except when the remaining content is too short to fill the screen. The comment about positional identity should mention folding as well.

The wording of the ride count is a small compromise. The singular needs its own form, so one ride reads "1 ride" and three read "3 rides". These are literals in Kotlin, as the "min" text in the row's trip summary already is. Moving them to plural resources would be the right step when that text is translated too.

The preview has one ride, which would show a single heading and no boundary. I give it three rides that share the same distance, duration and price: two in October 2024 and one in September 2024. October then has a count of 2 and a total of 4854.0, which is 48.54 in the unit that the preview comment uses, while September has 1 and 2427.0. The start times are far enough from the month boundary that no time zone moves a ride into another month.

A unit test on the grouping should pin down several things: one section per month for interleaved input, unchanged order inside a section, the same month in different years kept apart, and a total that treats null and -5.0 as zero. An empty list should give no sections, although the screen's empty message covers that case before the list is built. A UI test should fold a month, check that its rows vanish while the heading stays, pass a loading state and then the rides again, and expect the month to remain folded. Tapping a row must still report exactly that ride through `onShowDetails`.

@@ -1,10 +1,11 @@
 /*
- * Renders the passenger's ride history screen, plus a design-time preview fed by one hand-built
- * sample ride. RideHistoryScreen is stateless: it reads a RideHistoryUiState and picks exactly one
- * body, which is a spinner, an error with retry, an empty message or a scrolling list. Each list
- * row is drawn by RideListItem, which derives a paid amount, a time range and a status line from
- * one RideHistory. Taps are reported only through the callbacks, so loading, retrying and
- * navigation belong to the caller.
+ * Renders the passenger's ride history screen, plus a design-time preview fed by hand-built sample
+ * rides. RideHistoryScreen reads a RideHistoryUiState and picks exactly one body, which is a
+ * spinner, an error with retry, an empty message or a scrolling list. The list is split into
+ * calendar months, each headed by RideMonthHeader, and the only state kept here is which months
+ * are folded. Each list row is drawn by RideListItem, which derives a paid amount, a time range
+ * and a status line from one RideHistory. All other taps are reported only through the callbacks,
+ * so loading, retrying and navigation belong to the caller.
  */
 package com.quaretia.empower.passenger.feature.history
 
@@ -25,12 +26,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 import com.quaretia.empower.passenger.R
 import com.quaretia.empower.passenger.core.ui.components.PassengerPreview
@@ -53,7 +63,7 @@
 import kotlin.math.max
 
 /**
- * Shows the list branch in the theme with loading off and the sample ride, so no view model or
+ * Shows the list branch in the theme with loading off and the sample rides, so no view model or
  * network is needed to render it.
  */
 @Composable
@@ -70,16 +80,20 @@
 }
 
 /**
- * One finished ride for the preview: 17.3 km in 50 minutes, 24.27 paid.
+ * Three finished rides for the preview, two in October 2024 and one in September 2024, so that two
+ * month headings show. Each ride is 17.3 km in 50 minutes, 24.27 paid.
  */
 private fun retrieveRideHistories(): List<RideHistory> {
-    val start = Date(1728066657000)
-    // 50 * 60 * 1000 = 3,000,000 ms after start, which agrees with etaDestinationSeconds = 3000
-    // below, so the ETA and actual times line up in the preview.
-    val end = Date(start.time + 50 * 60 * 1000)
     return listOf(
+        "4da9f815-14de-4add-8095-490d20d42148" to Date(1728066657000),
+        "4da9f815-14de-4add-8095-490d20d42149" to Date(1727893857000),
+        "4da9f815-14de-4add-8095-490d20d42150" to Date(1727202657000),
+    ).map { (rideId, start) ->
+        // 50 * 60 * 1000 = 3,000,000 ms after start, which agrees with etaDestinationSeconds = 3000
+        // below, so the ETA and actual times line up in the preview.
+        val end = Date(start.time + 50 * 60 * 1000)
         RideHistory(
-            rideId = "4da9f815-14de-4add-8095-490d20d42148",
+            rideId = rideId,
             stops = listOf(
                 Place("100 Sample Ave #1A", Location(38.9401839, -77.1765998)),
                 Place("2 Lincoln Memorial Cir NW, Washington, DC", Location(38.8892686, -77.050176)),
@@ -105,13 +119,41 @@
             addFavoriteDriverOperation = null,
             deleteFavoriteDriverOperation = null,
             unblockDriverOperation = null,
-        ),
-    )
-}
+        )
+    }
+}
+
+private val PaidAmountColor = Color(0xFF6363A8)
+
+/**
+ * The amount a row shows for the ride. A missing or negative paid total counts as 0.0.
+ */
+private val RideHistory.paidAmount: Double
+    get() = max(riderPaidTotal ?: 0.0, 0.0)
+
+/**
+ * The rides of one calendar month. The title holds month and year, so it also identifies the month.
+ */
+internal class RideMonth(
+    val title: String,
+    val rides: List<RideHistory>,
+) {
+    val paidTotal: Double = rides.sumOf { it.paidAmount }
+}
+
+/**
+ * Splits the rides by the month of their startTime, the date the rows show. Months come in the
+ * order of their first ride, and the rides of a month keep their order.
+ */
+internal fun groupRidesByMonth(rides: List<RideHistory>): List<RideMonth> =
+    rides
+        .groupBy { it.startTime.format("MMMM yyyy") }
+        .map { (title, monthRides) -> RideMonth(title, monthRides) }
 
 /**
  * Every callback defaults to a no-op, so the preview and tests can pass only a state. Each
- * callback fires once per accepted tap and passes the tapped RideHistory where one applies.
+ * callback fires once per accepted tap and passes the tapped RideHistory where one applies. Taps
+ * on a month heading fold or unfold that month here and fire no callback.
  */
 @Composable
 fun RideHistoryScreen(
@@ -120,6 +162,10 @@
     onShowDetails: (RideHistory) -> Unit = {},
     onRetryLoading: () -> Unit = {},
 ) {
+    // Titles of the folded months. This is held outside the list branch, so a reload that shows
+    // the spinner for a while does not unfold them.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The Scaffold's inner padding is applied to the Box so the body starts below the top bar
     // instead of under it.
     Scaffold(
@@ -175,24 +221,51 @@
                 }
 
                 else -> {
+                    val months = remember(uiState.rides) { groupRidesByMonth(uiState.rides) }
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // No key is given, so items are tracked by position. Inserting a ride at
-                        // the top shifts the identity of every row below it.
-                        items(uiState.rides) { history ->
-                            RideListItem(
-                                history,
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(PassengerTheme.dimens.baseMargin)
-                                        .throttledClickable { onShowDetails(history) },
-                            )
-                            // A hairline divider follows every ride, including the last one, inset
-                            // by the same base margin as the rows.
-                            HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = PassengerTheme.dimens.baseMargin),
-                                thickness = Dp.Hairline,
-                            )
+                        // the top or folding a month shifts the identity of every item below it.
+                        months.forEach { month ->
+                            val expanded = month.title !in collapsedMonths
+                            item {
+                                RideMonthHeader(
+                                    month,
+                                    expanded = expanded,
+                                    modifier =
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .semantics { heading() }
+                                            .throttledClickable {
+                                                collapsedMonths =
+                                                    if (month.title in collapsedMonths) {
+                                                        collapsedMonths - month.title
+                                                    } else {
+                                                        collapsedMonths + month.title
+                                                    }
+                                            }
+                                            .padding(PassengerTheme.dimens.baseMargin),
+                                )
+                                // Keeps neighbouring headings apart when their months are folded.
+                                HorizontalDivider(thickness = Dp.Hairline)
+                            }
+                            if (expanded) {
+                                items(month.rides) { history ->
+                                    RideListItem(
+                                        history,
+                                        modifier =
+                                            Modifier
+                                                .fillMaxWidth()
+                                                .padding(PassengerTheme.dimens.baseMargin)
+                                                .throttledClickable { onShowDetails(history) },
+                                    )
+                                    // A hairline divider follows every ride, including the last
+                                    // one, inset by the same base margin as the rows.
+                                    HorizontalDivider(
+                                        modifier = Modifier.padding(horizontal = PassengerTheme.dimens.baseMargin),
+                                        thickness = Dp.Hairline,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -201,14 +274,60 @@
     }
 }
 
+/**
+ * Heads one month with its title, its number of rides and the sum of the amounts on its rows. All
+ * three stay in place while the month is folded.
+ */
+@Composable
+private fun RideMonthHeader(
+    month: RideMonth,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = month.title,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = if (month.rides.size == 1) "1 ride" else "${month.rides.size} rides",
+                style = PassengerTheme.typography.bodyMedium,
+            )
+        }
+        Text(
+            text = month.paidTotal.asCurrency(),
+            fontWeight = FontWeight.Bold,
+            color = PaidAmountColor,
+        )
+        // The caret is turned a quarter while the month's rides are shown.
+        Icon(
+            painter = painterResource(R.drawable.ic_caret),
+            contentDescription = if (expanded) "Hide rides" else "Show rides",
+            modifier =
+                Modifier
+                    .padding(start = PassengerTheme.dimens.smallMargin)
+                    .rotate(if (expanded) 90f else 0f),
+        )
+    }
+}
+
 @Composable
 private fun RideListItem(
     history: RideHistory,
     modifier: Modifier = Modifier,
 ) {
-    // A missing paid total counts as 0.0. The raw value is kept because the cancellation check
-    // below compares it directly, while only the displayed amount is clamped.
-    val total = history.riderPaidTotal ?: 0.0
+    // The month heading sums this same clamped amount, so it agrees with the rows below it.
+    val total = history.paidAmount
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -232,13 +351,13 @@
                     text = history.startTime.format("MMM dd, yyyy"),
                     fontWeight = FontWeight.Bold,
                 )
-                // Negative totals show as zero. For example, a total of -5.0 displays 0.0 as
-                // currency, and if the ride was cancelled it still falls to the ride cancelled
-                // label, because -5.0 > 0 is false.
+                // Negative totals show as zero. For example, a riderPaidTotal of -5.0 displays 0.0
+                // as currency, and if the ride was cancelled it falls to the ride cancelled label,
+                // because the clamped 0.0 > 0 is false.
                 Text(
-                    text = max(total, 0.0).asCurrency(),
+                    text = total.asCurrency(),
                     fontWeight = FontWeight.Bold,
-                    color = Color(0xFF6363A8),
+                    color = PaidAmountColor,
                 )
             }
             Row(
